Each instance pairs a numeric kind with a content object, and nothing checks that the two belong together. If a caller passes, say, a RenderElement with the part kind, the object builds without complaint. The ClassCastException comes only later, when the composer invokes the lambda in the middle of a composition pass, far from the code that made the mistake. A wrong pair should be rejected where the instance is built, with a message naming the kind and the expected content type. The kinds should also have readable names for callers.

Null content should keep behaving as it does now.

Today the constructor stores kind, changed and content without looking at them. The only type checks are the casts inside invoke: Function0 for kind 0, RenderPart for 1, RenderElement for 2, UiModifier for 3 and ItemSlot for everything else. The header comment admits this: a mismatched pair fails with ClassCastException. The failure therefore happens whenever the composer first calls the lambda. For the screen kind, that is probably during a recomposition driven by scope.updateBlock, long after the constructor call that built the bad pair.

What I want is a check at construction time. It should say which kind was given, which content type that kind needs, and what actually arrived. The mapping from kind to type already exists in the switch, spread over five casts. I will restate it once in a small private static helper that returns the expected Class for a kind, with the same fall-through rule as the switch: any kind that is not 0 to 3 expects an ItemSlot. The constructor calls the helper and uses Class.isInstance to decide whether to throw IllegalArgumentException.

I also want public names for the kinds, so callers and the helper stop using bare numbers: KIND_SCREEN, KIND_PART, KIND_ELEMENT, KIND_SPACER and KIND_ITEM. The values are 0, 1, 2, 3 and 4, so every existing literal keeps its meaning. The helper's switch uses the constants. I am leaving the case labels in invoke as they are, because relabelling them changes nothing at runtime. KIND_ITEM is only the canonical item kind. The Javadoc says any value outside 0 to 3 still routes to the item branch, because test code builds items with kind 5 and that must keep working.

Null needs care. isInstance returns false for null, so a plain check would newly reject null content. Today a null Function0 reaches MediaPlayerScreen untouched, and a null UiModifier reaches SpacerKit.spacer untouched, and either might be accepted there. The task says null should behave as before, so the check only runs when content is non-null. A null part or element will still fail at render time, exactly as it does now. I am not adding a null guard.

I considered two alternatives. A separate factory method per kind would give the best types, but it would leave the public constructor as open as it is now, and existing callers use that constructor. Catching the ClassCastException inside invoke and rethrowing it with a better message would still fail late. Checking in the constructor is the only option that moves the error to the line that caused it.

Two examples show the effect. Take new ControlsSwitchContent(0, 1, element), where element is a RenderElement that is not a RenderPart. Today construction succeeds, and the first invoke throws ClassCastException at the cast to RenderPart. With the new lines, construction throws IllegalArgumentException with the message "kind 1 expects parts.RenderPart content but got " followed by the element's class name. Now take new ControlsSwitchContent(13, 4, slot) with a real ItemSlot. The helper returns ItemSlot.class, isInstance is true, and the object builds and runs as before, passing local index 3 for an interval that starts at 10.

Callers should be unaffected. PlayerUtils passes onBack with kind 0, which is probably a Function0, since invoke already casts it to one. The tests pass a part with kind 1, an element with kind 2, ModifierRoot.instance with kind 3 (presumably a UiModifier, since the spacer case casts it), and ItemSlot instances with kinds 4 and 5. The ItemScope stub always builds an ItemSlot with kind 4. All of these satisfy the check. The header comment's ClassCastException sentence becomes false and needs rewording to describe the constructor check and the null exception.

A test should check that each kind rejects the wrong content type, for example a RenderPart with KIND_SPACER, and that the message contains the kind number and the expected type name. It should check that kind 5 with an ItemSlot is still accepted. It should check that null content with KIND_SCREEN still constructs, and that every valid pair already in the test file constructs and invokes as before.

@@ -2,8 +2,10 @@
  * One two-argument composable lambda class serves five call sites, and kind chooses which one.
  * Kind 0 reruns PlayerUtils.MediaPlayerScreen, 1 renders a RenderPart, 2 renders a RenderElement,
  * 3 draws a spacer, and any other kind draws a lazy list item. content holds the object that kind
- * needs and is cast to that type, so a mismatched pair fails with ClassCastException. For kinds 0
- * to 3, changed holds captured flags; for the item kind it holds the item's absolute index.
+ * needs and is cast to that type. The constructor rejects a non-null content of the wrong type with
+ * IllegalArgumentException; null content is not checked and fails, if at all, only when invoked.
+ * For kinds 0 to 3, changed holds captured flags; for the item kind it holds the item's absolute
+ * index.
  */
 package app.playback.ui;
 
@@ -27,12 +29,27 @@
 import ui.UiModifier;
 
 public final class ControlsSwitchContent extends Lambda implements Function2 {
+    /** Reruns PlayerUtils.MediaPlayerScreen; content is a Function0. */
+    public static final int KIND_SCREEN = 0;
+    /** Renders a RenderPart. */
+    public static final int KIND_PART = 1;
+    /** Renders a RenderElement. */
+    public static final int KIND_ELEMENT = 2;
+    /** Draws a spacer; content is a UiModifier. */
+    public static final int KIND_SPACER = 3;
+    /** Draws a lazy list item from an ItemSlot; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_ITEM = 4;
+
     public final int kind;
     public final int changed;
     public final Object content;
 
     public ControlsSwitchContent(int changed, int kind, Object content) {
         super(2);
+        Class<?> expected = expectedContentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " content but got " + content.getClass().getName());
+        }
         this.kind = kind;
         this.content = content;
         this.changed = changed;
@@ -92,4 +109,20 @@
         }
         return invoke;
     }
+
+    // Mirrors the casts in invoke: each kind maps to the type its branch casts content to.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_SCREEN:
+                return Function0.class;
+            case KIND_PART:
+                return RenderPart.class;
+            case KIND_ELEMENT:
+                return RenderElement.class;
+            case KIND_SPACER:
+                return UiModifier.class;
+            default:
+                return ItemSlot.class;
+        }
+    }
 }
